A standard human door placed next to a locked human door, or the other way round, never pairs with it. The hinge is only chosen against a door of exactly the same block, so mixed pairs end up hinged the same way. Both human door types should count as neighbours when choosing the hinge side.

When a door is placed, placeDoorBlock looks one step to each side along the axis chosen by dir. It computes doorMinus and doorPlus by comparing the ids at both door heights with block.cF. The mirrored flag becomes bit 0 of the upper half's metadata. It is set when a matching door stands only on the minus side, or when the plus side has more solid blocks. Because the match is against block.cF alone, a HumanDoorBlock never sees a HumanDoorLockedBlock beside it. The door then falls back to the solid-block count, which usually leaves both doors hinged the same way instead of forming a pair. The item already knows both human door blocks through Halocraft, since it picks between them by Type. A locked door beside a normal one is a natural entrance layout, so both should count.

I want the neighbour test to accept the passed block or either human door block. I am putting it in a small private static helper that reads world.a once and compares the id against the three block ids. The two doorMinus and doorPlus expressions then call it at both heights. Keeping block.cF in the test means a caller of the public placeDoorBlock with some other door block still pairs with its own kind, as it does today. I am not changing how mirrored is derived from the two booleans or from the solid counts. The stored metadata layout also stays the same: dir on the lower half, 8 plus bit 0 on the upper half. The only difference is which neighbours count as doors. The comment that says "matching door" needs to spell out what now matches.

Example: an unlocked door is placed with dir 0, so dz is 1. A locked door stands at z - 1, nothing is at z + 1, and neither side is solid. Today doorMinus is false because the ids differ, doorPlus is false, and 0 is not greater than 0, so mirrored stays false and the upper half gets metadata 8. With the wider check, doorMinus is true and doorPlus is false, so mirrored is true and the upper half gets 9. Two doors of the same type behave exactly as before, because block.cF is still one of the accepted ids.

A test should place one door type next to the other in both orders and assert the upper metadata of the second door. It should also check that an unrelated block id on either side does not count as a door.

@@ -89,11 +89,12 @@
 		}
 
 		// Each side is checked across both door heights. mirrored is set when a matching door
-		// stands only on the minus side, or the plus side scores higher.
+		// (the given block or either human door) stands only on the minus side, or the plus
+		// side scores higher.
 		final int solidMinus = (world.u(x - dx, y, z - dz) ? 1 : 0) + (world.u(x - dx, y + 1, z - dz) ? 1 : 0);
 		final int solidPlus = (world.u(x + dx, y, z + dz) ? 1 : 0) + (world.u(x + dx, y + 1, z + dz) ? 1 : 0);
-		final boolean doorMinus = world.a(x - dx, y, z - dz) == block.cF || world.a(x - dx, y + 1, z - dz) == block.cF;
-		final boolean doorPlus = world.a(x + dx, y, z + dz) == block.cF || world.a(x + dx, y + 1, z + dz) == block.cF;
+		final boolean doorMinus = isMatchingDoorAt(world, x - dx, y, z - dz, block) || isMatchingDoorAt(world, x - dx, y + 1, z - dz, block);
+		final boolean doorPlus = isMatchingDoorAt(world, x + dx, y, z + dz, block) || isMatchingDoorAt(world, x + dx, y + 1, z + dz, block);
 		boolean mirrored = false;
 
 		if (doorMinus && !doorPlus) {
@@ -109,4 +110,13 @@
 		world.f(x, y, z, block.cF);
 		world.f(x, y + 1, z, block.cF);
 	}
+
+	/**
+	 * Returns true if the block at the given position is the given door block or either human
+	 * door, so that standard and locked human doors pair with each other.
+	 */
+	private static boolean isMatchingDoorAt(abv world, int x, int y, int z, aqw block) {
+		int id = world.a(x, y, z);
+		return id == block.cF || id == Halocraft.HumanDoorBlock.cF || id == Halocraft.HumanDoorLockedBlock.cF;
+	}
 }
